The splash presenter repeats the same request plumbing for the version fetch and the password check. Each call builds its own observer, maps errors to the view the same way and registers the subscription with the base presenter. Only the view method that gets the successful response differs. This makes the presenter longer than it needs to be, and a change to error handling or subscription bookkeeping has to be made twice. If one copy is missed, the two calls drift apart. Error handling, subscription bookkeeping and what the view receives must stay exactly as they are today.

Both doFetchVersion and doCheckPwd get an Observable from ApiDataService. Each then creates an anonymous DisposableObserver, subscribes it and passes it to addDisposable. The two observers match line for line except for onNext and the comment above doFetchVersion's onComplete. One calls getView().onFetchVersion and the other calls getView().onPwdCheck. Both onError bodies turn the throwable into a Pair through ErrorMsgUtil.getErrorDetails and hand it to getView().handleException. Both onComplete bodies are empty. The class comment already says this: both calls use the same flow. The code does not reflect that yet, and the cause of the repetition is plain. The only varying part, the success callback, is buried inside a copy of everything else.

My plan is to keep the shared flow in one private generic method. It takes an Observable<T> and a small callback that receives the successful value. The method builds the DisposableObserver<T>, forwards onNext to the callback, keeps the ErrorMsgUtil mapping in onError, leaves onComplete empty, subscribes and then calls addDisposable. Each public method then shrinks to one call. It passes the observable from ApiDataService and an anonymous callback that forwards to the matching view method. The comment explaining why onComplete is empty moves with the observer into the helper. I also adjust the class comment so it says the flow lives in one shared helper.

The code suggests another option. I could make the callback an RxJava Consumer, since the file already uses io.reactivex. But Consumer.accept declares throws Exception. onNext would then need a try/catch that has no counterpart today, and that would change behaviour if a view method ever threw. A private nested interface with a single non-throwing method keeps the semantics exact and needs no new import. I also keep anonymous classes rather than lambdas. That matches the file's style and does not depend on the module's language level. Another option is an abstract base observer with only onNext left to override. But that still means one anonymous subclass per call, and the subscribe/addDisposable pair would still be repeated. The helper removes both.

Ordering must stay as it is. In the present lines, subscribe happens before addDisposable, and the helper keeps that order. The view is still looked up with getView() at the moment a response or error arrives, not when the request starts. The callback calls getView() inside its own method, and the helper's onError does the same. Any behaviour that depends on the view being attached or detached at delivery time therefore stays the same.

Take doFetchVersion("android"), as the splash activity calls it. Today, a successful emission of a VersionResponse reaches getView().onFetchVersion with that same object. A network failure instead becomes ErrorMsgUtil.getErrorDetails(e) and reaches getView().handleException. With the helper, the same VersionResponse passes through handler.onResponse to getView().onFetchVersion. The same throwable produces the same Pair for handleException. For doCheckPwd(userName, userPwd), a CheckPwdResponse still ends up in getView().onPwdCheck, and failures take the shared error path as before.

Nothing outside the file needs to change. The public methods keep their names and parameters, and the activity still constructs the presenter and calls doFetchVersion and doCheckPwd in the same way. The imports stay valid. Observable, DisposableObserver, Pair and ErrorMsgUtil are all still used, now inside the helper, and the response types are still used in the callbacks. The initialize override and the appContext field are left alone.

I need to choose names that do not collide with anything BasePresenter probably defines. A generic name like subscribe could clash or shadow, so I use runRequest for the helper and ResponseHandler for the interface. Both are private and cannot affect callers.

A test should fix the behaviour the refactor must keep. For each public method, a successful emission should call exactly the matching view method with the emitted object. An error should call handleException with the Pair that ErrorMsgUtil produces for that throwable. onComplete should not touch the view at all. The observer should also be registered through addDisposable, so clearing the presenter disposes an in-flight request. Running these cases against both calls shows that neither drifted from the other when the duplication went away.

@@ -1,9 +1,9 @@
 /*
  * Runs the splash screen's version fetch and password check through ApiDataService and forwards
- * each response to the view. Both calls use the same flow: subscribe a DisposableObserver, pass
- * onNext results to the view, map errors through ErrorMsgUtil into handleException, and register
- * the observer with addDisposable. Unlike the register presenter, it shows no progress indicator,
- * so onComplete has nothing to do.
+ * each response to the view. Both calls go through one shared helper: it subscribes a
+ * DisposableObserver, passes onNext results to a per-call handler, maps errors through ErrorMsgUtil
+ * into handleException, and registers the observer with addDisposable. Unlike the register
+ * presenter, it shows no progress indicator, so onComplete has nothing to do.
  */
 package engage.worklab.ui.components.splash;
 
@@ -31,11 +31,39 @@
      */
     @Override
     public void doFetchVersion(String os) {
-        Observable<VersionResponse> observable = ApiDataService.getInstance().fetchVersion(os);
-        DisposableObserver<VersionResponse> disposableObserver = new DisposableObserver<VersionResponse>() {
+        runRequest(ApiDataService.getInstance().fetchVersion(os), new ResponseHandler<VersionResponse>() {
             @Override
-            public void onNext(VersionResponse versionResponse) {
+            public void onResponse(VersionResponse versionResponse) {
                 getView().onFetchVersion(versionResponse);
+            }
+        });
+    }
+
+    @Override
+    public void doCheckPwd(String username, String password) {
+        runRequest(ApiDataService.getInstance().checkPwd(username, password), new ResponseHandler<CheckPwdResponse>() {
+            @Override
+            public void onResponse(CheckPwdResponse checkPwd) {
+                getView().onPwdCheck(checkPwd);
+            }
+        });
+    }
+
+    @Override
+    public void initialize(Bundle extras) {
+        super.initialize(extras);
+        appContext = AppApplication.getInstance();
+    }
+
+    /**
+     * Subscribes to a request, forwards its result to the handler and maps errors through
+     * ErrorMsgUtil into the view's handleException.
+     */
+    private <T> void runRequest(Observable<T> observable, final ResponseHandler<T> handler) {
+        DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
+            @Override
+            public void onNext(T response) {
+                handler.onResponse(response);
             }
 
             @Override
@@ -53,33 +81,7 @@
         addDisposable(disposableObserver);
     }
 
-    @Override
-    public void doCheckPwd(String username, String password) {
-        Observable<CheckPwdResponse> observable = ApiDataService.getInstance().checkPwd(username, password);
-        DisposableObserver<CheckPwdResponse> disposableObserver = new DisposableObserver<CheckPwdResponse>() {
-            @Override
-            public void onNext(CheckPwdResponse checkPwd) {
-                getView().onPwdCheck(checkPwd);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Pair<Integer, String> errorDetails = ErrorMsgUtil.getErrorDetails(e);
-                getView().handleException(errorDetails);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        };
-        observable.subscribe(disposableObserver);
-        addDisposable(disposableObserver);
-    }
-
-    @Override
-    public void initialize(Bundle extras) {
-        super.initialize(extras);
-        appContext = AppApplication.getInstance();
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
     }
 }
